The assigned-patients page never says how many patients it lists. A count text is formatted during a pull but always with zero, and it never reaches the screen, so users have to count rows themselves. Show the number of listed patients on the page whenever there are rows, and keep it in step with each reply. While a pull is running, the old number should look provisional. It should not appear while nothing has been loaded, when the list is empty, or after a failed load. An empty reply should also leave no earlier rows in the list.

The page already has most of what a count needs, but the parts are not connected. initViews looks up tv_delete_total into a local variable, deleteTotalView, and does nothing with it in the lines that follow. The refresh listener formats R.string.tv_finish with a literal 0 into a local called tips, and goes straight on to lazyLoad. The reply handler calls patients.size() as a bare statement and throws the result away. So there is a view, a text and a number, and the user sees none of them put together.

The number also has to be taken at the right moment. At the start of a pull the reply has not come, so the only number available there is the previous one, and the present code does not even use that. The right moment is the 1000 case in onEvent, once patients has been refilled. The formatting therefore belongs with the display of the reply, and the tips local has no further purpose in the listener.

Take a reply that leaves three entries in patients. Under the present lines the adapter receives the three, showContent runs, patients.size() evaluates to 3 and is dropped, and the page says nothing about it. With the new lines the same reply passes 3 to showTotal, which formats tv_finish with 3, puts the text in the total view and makes the view visible. The number is that of the rows, not of all users in the reply, because a total that disagrees with the rows beneath it would be worse than none.

Now take a second reply that leaves nothing in patients. Today that goes to the else branch, which only calls showEmpty; the adapter is not given the new list, as the comment there says. If the adapter keeps a reference to patients, it now has an emptied list it has not been told about, and if it keeps a copy, it still has three old rows. Either is a poor basis for a count. I hand the list to setLineUsers in both cases, so rows, total and page state all follow from one list. setLineUsers probably announces the change to the list view, as the non-empty path already relies on it to do.

That is why I gather the display of a reply into one method, showPatients, instead of adding a count call to the existing if. The rule I want is simple: the total is on screen exactly when a successful reply has brought rows. With the branches side by side in one place, hideTotal goes with showEmpty and showTotal goes with showContent, and it is hard to change one and forget the other. The null test on patients goes too, since the list is created with the field and has just been filled in the same case.

The failure case needs a decision. After a 1001 event the handler calls showEventError, which probably turns the page into an error state. patients still holds the entries of the last good reply, so I could leave the number up, but a confident total beside an error message reads as if the load had worked. I hide it, and the next good reply with rows brings it back. The order is hide first, then showEventError, so nothing that method does is disturbed.

During a pull the old rows stay in place and so does the old number. Hiding the number for that time would make the page jump, and leaving it as it is would present a figure that is about to be replaced. Lowering the alpha of the view to one half is a small signal that needs no new text. onEvent sets it back to 1 next to setRefreshing(false), so the fading and the spinner end together, for good and failed replies alike. A pull from an error or empty page only changes the alpha of a hidden view, which has no visible effect.

I considered resetting the alpha inside showTotal instead. That would leave the view faded after any own event that does not go through that method, while the spinner has already stopped. Tying it to the spinner is the simpler rule. The reset also sits after the presenter check, so a reply meant for another fragment does not make this one look up to date.

For the text I reuse tv_finish, because it is the string this page already formats with an integer. Its wording still has to be checked on the device, as it may have been written with a tab heading in mind, but a second string would mean a new resource and a new translation for the same number. I read it through totalView.getResources() and not through the fragment, because the fragment's own getResources() throws when it is not attached, and a reply is asynchronous.

The total view is hidden in initViews right after it is looked up. Before the first reply there is no number to show, and whatever the layout gives that view by default should not appear as if it were a result. This is a visible difference if the layout shows it today. It also has to be checked that the layout really contains tv_delete_total under rootView, since the present code never touches the result of that lookup and a missing view would only now matter.

Nothing changes in how data is requested: the pull still goes through lazyLoad, and the 1000 case still ends with initTitle. The file comment at the top says what the replies fill, so it should mention the total as well. The comment in the listener says that a pull just re-issues the request, which stops being the whole story once the number fades, so its wording needs a slight change.

A test should post events carrying the fragment's own presenter and look at the total view. A reply leaving three rows should show the tv_finish text for 3, and a following empty reply should hide the view and pass an empty list to the adapter. A 1001 event after a good reply should hide it, and a later good reply should show it again at alpha 1. A pull over three rows should leave the text alone and set the alpha to one half, and an event from a different presenter should leave it there.

@@ -3,7 +3,9 @@
  * only entries whose add status is 2. On first visibility it wires up the views, and loadData
  * shows a loading state and calls presenter.assignDoctor(2). Replies arrive as DistributionEvent
  * on the main thread, and only those whose presenter is this fragment's own fill patients and the
- * adapter. Unlike DistributionFragment3 it reads no arguments and posts no tab count.
+ * adapter. The number of listed users is shown in the total view while there are rows to count; it
+ * is faded during a pull and hidden for an empty or failed reply. Unlike DistributionFragment3 it
+ * reads no arguments and posts no tab count.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -36,6 +38,10 @@
 public class DistributionListFragment extends LazyLoadFragment<UserInfoPresenter> {
     CommonSwipeRefreshLayout refreshLayout;
     TextView topCommitView;
+    TextView totalView;
+
+    // Opacity of the total while a pull is running and the number may be out of date.
+    private static final float STALE_TOTAL_ALPHA = 0.5f;
 
     BaseItemAdapter adapter;
     boolean refreshing;
@@ -51,7 +57,10 @@
         topCommitView = (TextView)getActivity().findViewById(R.id.tv_top_commit);
         topCommitView.setVisibility(View.GONE);
 
-            TextView deleteTotalView = (TextView) rootView.findViewById(R.id.tv_delete_total);
+        // There is nothing to count before the first reply, so the total starts out hidden.
+        totalView = (TextView) rootView.findViewById(R.id.tv_delete_total);
+        hideTotal();
+
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LineUserAdapter(getContext(),listType);
@@ -63,8 +72,9 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                String tips = getResources().getString(R.string.tv_finish,0);
-                // A pull just re-issues the request; setRefreshing(false) in onEvent ends the
+                // Until the reply arrives the total still belongs to the previous one.
+                totalView.setAlpha(STALE_TOTAL_ALPHA);
+                // The pull re-issues the request; setRefreshing(false) in onEvent ends the
                 // spinner when the matching reply arrives.
                 lazyLoad();
             }
@@ -99,6 +109,8 @@
         // Stopping the spinner after the filter means only this fragment's own replies end its
         // refresh.
         refreshLayout.setRefreshing(false);
+        // The total stops looking provisional together with the spinner.
+        totalView.setAlpha(1f);
         switch (event.eventType) {
             case 1000:
                 // Entries whose add status is not 2 are dropped. For example, a reply of four
@@ -110,19 +122,12 @@
                         patients.add(lineUser);
                     }
                 }
-                if (patients != null && patients.size() > 0) {
-                    ((LineUserAdapter) adapter).setLineUsers(patients);
-                    pageStateLayout.showContent();
-                    patients.size();
-                } else {
-                    // With no matching entries the adapter is not given a new list; only the page
-                    // state changes to empty.
-                    pageStateLayout.showEmpty();
-
-                }
+                showPatients();
                 initTitle();
                 break;
             case 1001:
+                // A number from an earlier reply would look like a result of the failed load.
+                hideTotal();
                 showEventError(event);
                 break;
         }
@@ -132,6 +137,36 @@
         pageStateLayout.showLoading();
         lazyLoad();
     }
+
+    /**
+     * Brings the rows, the total and the page state in line with patients. The adapter is given
+     * the list even when it is empty, so that no rows of an earlier reply stay behind.
+     */
+    private void showPatients() {
+        ((LineUserAdapter) adapter).setLineUsers(patients);
+        if (patients.isEmpty()) {
+            hideTotal();
+            pageStateLayout.showEmpty();
+        } else {
+            showTotal(patients.size());
+            pageStateLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows how many patients are listed. The number is that of the rows, not of all users in the
+     * reply.
+     */
+    private void showTotal(int total) {
+        // The view's own resources are used because they do not require an attached fragment.
+        totalView.setText(totalView.getResources().getString(R.string.tv_finish, total));
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTotal() {
+        totalView.setVisibility(View.GONE);
+    }
+
     List<LineUser> patients = new ArrayList<>();
 
     @Override
